Binding the main store layout only works when the view handed to `bind` is itself the layout's `LinearLayout`. If it is a container around that layout, such as an activity's content frame, both required views are found and then `bind` still fails with a `ClassCastException`. Binding from such a container should succeed, and `getRoot()` should then give the store layout rather than the container. Passing a `LinearLayout` must give the same root as today, a missing required view must be reported as now, and a view with no suitable `LinearLayout` must still be rejected with the cast failure.

The weakness sits in the last step of `bind`. It looks up `tabMain` and `vpContainer` below the given view, and once both are there it builds the binding with `(LinearLayout) view`. The lookups do not care what type the given view has, but the cast does. So a view can satisfy every check that `bind` makes on purpose and still be refused because it is one level too high in the tree.

This matters because `bind` is public and takes a plain `View`, so nothing in its signature warns about the restriction. It is also not only reached with a freshly inflated root: the program binds this layout from an activity, passing the result of `ToastUtil.getContentView(activity)`. Whether that helper hands back the content frame or its first child still has to be checked. If it is the frame, the cast fails outright; if it is the child, binding works only as long as that helper keeps unwrapping.

Take a `FrameLayout` holding one `LinearLayout`, which in turn holds `tabMain` and `vpContainer`. Under the present lines both lookups succeed and the cast of the `FrameLayout` then throws `ClassCastException`. Under the new lines the walk starts at the parent of `tabMain`, meets the `LinearLayout`, sees that it also contains the pager, and uses it as the root. `getRoot()` then returns that inner `LinearLayout`. If I pass the inner `LinearLayout` directly, both versions return that very object.

One tempting alternative is to widen `rootView` to `View` and store whatever was passed. That removes the cast, but the field is public and typed `LinearLayout`, so other code may rely on the type. It would also make `getRoot()` return the container, which is wrong for anyone who wants to pad, hide or move the store layout. Another is to unwrap just the first child of the given view, but that breaks as soon as there are two levels of wrapping or a sibling placed in front.

Searching upward from a view I already hold avoids both problems. The question is which `LinearLayout` to settle on. The outermost one below the given view could belong to an enclosing shell, for instance a window's own column around the content frame. The nearest one above `tabMain` could be a small header row that holds only the tab bar. The nearest one that holds both the tab bar and the pager avoids both mistakes, so the walk tests each candidate with `findViewById(R.id.vpContainer)` and compares the result with the pager that `bind` found.

That choice has a limit. If the layout nested both required views in an inner `LinearLayout` under its real root, the inner one would be chosen when a container is passed. For a tab bar and a pager in one column this is probably not the case, but it should be checked against the layout resource, and the comment on the helper states the rule so that a later layout change does not surprise anyone. A given view that is already a `LinearLayout` is returned at once, without any search, even if it happens to be a wrapper itself, because that is the result callers get now.

The failures stay as they are. When one of the required views is absent, the new helper is never reached, since it is called only after both null checks have passed. When both are present but no `LinearLayout` between the given view and `tabMain` holds them, the helper ends in the same cast of the given view, so the caller gets a `ClassCastException` as before. The walk stops at the given view, so it does not pick up a layout outside what the caller asked to bind.

The comments need to follow. The one on `rootView` says that `bind` casts the root, which is no longer the whole story, and the description at the top should say that a wrapping view is accepted. The walk also needs the `ViewParent` import, because `getParent()` returns that type. The constructor call keeps its shape and argument order, and the type of `rootView` does not change.

A test should pin down four cases: a `LinearLayout` passed directly comes back as the same object from `getRoot()`; a `FrameLayout` around it yields the inner layout; a tab bar inside its own header `LinearLayout` still yields the outer column that also holds the pager; and a `FrameLayout` holding both views with no `LinearLayout` in between still throws `ClassCastException`. The second and third should also check that `tabMain` and `vpContainer` are the instances from the tree.

@@ -2,13 +2,15 @@
  * Binds the main store layout's tab bar and pager for typed access. inflate builds
  * R.layout.activity_app_main, adds it to a parent only when asked, and passes the root to bind.
  * bind requires tabMain and vpContainer, looks up viewMiddle without keeping it, and stores the
- * two required views under two names each.
+ * two required views under two names each. It accepts the layout's root or a view that wraps it,
+ * such as an activity's content frame; rootView is the layout itself in both cases.
  */
 package com.selrador.mdm.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
     public final AppMainTabLayout tabLayout;
     public final ViewPager2 viewPager;
     /**
-     * bind casts the root to LinearLayout, so the layout's root must be of that type.
+     * The view given to bind if that is a LinearLayout, otherwise the LinearLayout below it that
+     * holds both required views. The layout's root must therefore be a LinearLayout.
      */
     public final LinearLayout rootView;
 
@@ -59,6 +62,35 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the layout's root for a view given to bind.
+     *
+     * A LinearLayout is taken as the root itself. Any other view is treated as a wrapper, and the
+     * root is the nearest LinearLayout above the tab bar that also holds the pager. A LinearLayout
+     * around the tab bar alone is passed over.
+     */
+    private static LinearLayout findLayoutRoot(View view, AppMainTabLayout appMainTabLayout, ViewPager2 viewPager2) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        // Stops at the given view, so nothing outside it is ever picked.
+        ViewParent parent = appMainTabLayout.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) parent;
+                if (linearLayout.findViewById(R.id.vpContainer) == viewPager2) {
+                    return linearLayout;
+                }
+            }
+            parent = parent.getParent();
+        }
+        // No LinearLayout holds both views: the cast fails with a ClassCastException.
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Binds the layout found in view, which is either the layout's root or a view that wraps it.
+     */
     public static ActivityAppMainBinding bind(View view) {
         // Only tabMain and vpContainer are required; i names whichever of them is missing.
         int i = R.id.tabMain;
@@ -70,7 +102,9 @@
             i = R.id.vpContainer;
             ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(view, R.id.vpContainer);
             if (viewPager2 != null) {
-                return new ActivityAppMainBinding((LinearLayout) view, appMainTabLayout, viewPager2);
+                // The given view may be a wrapper, so the root is looked up and not just cast.
+                LinearLayout linearLayout = findLayoutRoot(view, appMainTabLayout, viewPager2);
+                return new ActivityAppMainBinding(linearLayout, appMainTabLayout, viewPager2);
             }
         }
         // Reached when tabMain or vpContainer is absent; with a missing vpContainer, i holds
